Paging in the emergency team list breaks in ways that cost users items. After a page loads successfully, the load-more footer is never told the load has finished, so later pages probably never get requested. One failed page turns paging off for good, and the rest of the list is out of reach until a pull-to-refresh. If the server returns an empty page while the total still claims more items, every scroll to the end requests that same empty page again. Load-more should finish cleanly, recover after a failure, and stop when a page comes back empty.

The fragment receives paging results through four public methods, which the activity calls after the shared presenter finishes loadTeams. The two refresh methods and showLoadMoreFail all call recyclerView.refreshComplete(AppConfig.pageSize). In this list component that call is what ends a pending refresh or load. showLoadMoreSuccess is the odd one out. It appends presenter.newTeams to the adapter and sets the more-flag, but it never calls refreshComplete. The footer therefore stays in its loading state after every successful page. The component probably also keeps its internal loading flag set, so the next scroll to the end does not start another load-more. The first extra page is then the last one the user ever sees.

The failure path has the opposite problem. showLoadMoreFail calls setMore(false) without conditions, and its comment admits that paging stays off until a refresh. A single dropped request makes the list behave as if it were complete, even when teamAdapter.dataList holds fewer items than presenter.teamTotal. The data has not changed on failure, so the honest answer is the same comparison the success paths already use. If fewer items are shown than the total, paging stays on and the next scroll to the end retries. The retry only happens when the user scrolls there again, so a persistent error should not turn into a tight loop of requests.

The third weakness comes from trusting teamTotal alone. If the server reports a total of 45 but a page comes back empty with 40 items shown, dataList.size() < teamTotal is still true. Paging stays on, and every scroll fetches the same empty page. An empty newTeams is the clearest signal that nothing more will come, so it should switch paging off whatever the total says.

The more-check for successful results will now carry two conditions and applies to both showRefreshSuccess and showLoadMoreSuccess. I am putting it in one private helper, updateHasMore, rather than writing the compound expression twice. The helper keeps paging on only when newTeams is not empty and fewer items are bound than teamTotal. It uses CollectionUtil.isEmpty, which the file already applies to presenter.teams. For a refresh this changes nothing in practice. An empty refresh leaves the list empty, and there is nothing to page through anyway. The example comment in showRefreshSuccess gets an extra sentence about the empty-page rule so it stays accurate.

The failure path deliberately does not use the helper. I do not know whether the presenter clears or keeps newTeams when a request fails. If a stale non-empty newTeams survived, the empty check would mean nothing there. showLoadMoreFail therefore keeps its existing refreshComplete call and only replaces setMore(false) with the plain size-against-total comparison. Its comment is rewritten so it no longer claims paging is off until a refresh. In showLoadMoreSuccess, the order is append, then refreshComplete, then the helper, which matches the refresh path where refreshComplete comes before setMore.

Some worked values. With 20 items bound, teamTotal 45, and a page of 20 arriving, the present code appends and calls setMore(true) but leaves the footer loading. The new code appends, completes the load, and sets more to true, so the 41st to 45th items can still be reached. With 40 bound, a total of 45 and a failed page, the present code calls setMore(false). The new code calls setMore(true), because 40 < 45. With 40 bound, a total of 45 and an empty page, the present code keeps paging on forever. The new code turns it off.

Nothing visible to the activity changes. The four public method names and signatures stay the same, and the callers keep calling them with the same arguments. The refresh paths still call refreshComplete exactly where they did, and the empty-view and error-text handling is untouched.

A test with a stubbed presenter should check several things. After showLoadMoreSuccess with a full page, the footer is no longer loading and more is still true. After showLoadMoreFail with dataList below teamTotal, more stays true. After showLoadMoreSuccess with an empty newTeams and a total above the bound count, more is false. After showLoadMoreSuccess with the bound count equal to the total, more is false as before.

@@ -147,6 +147,16 @@
     }
 
     /**
+     * Paging stays on only while the last page actually brought items and fewer items are shown
+     * than teamTotal. An empty page ends paging even if teamTotal still claims more, so scrolling
+     * to the end does not keep fetching the same empty page.
+     */
+    private void updateHasMore() {
+        boolean lastPageEmpty = CollectionUtil.isEmpty(presenter.newTeams);
+        recyclerView.setMore(!lastPageEmpty && teamAdapter.dataList.size() < presenter.teamTotal);
+    }
+
+    /**
      * Adds newTeams to presenter.teams before binding. An empty result shows "暂无数据" in the empty
      * view. Paging stays on while fewer items are shown than teamTotal.
      */
@@ -161,8 +171,8 @@
         // Ends the refresh indicator whether or not the list was empty.
         recyclerView.refreshComplete(AppConfig.pageSize);
         // Example: with 20 items bound and teamTotal 45, paging stays on; once 45 are bound it
-        // turns off.
-        recyclerView.setMore(teamAdapter.dataList.size() < presenter.teamTotal);
+        // turns off. An empty page also turns it off.
+        updateHasMore();
     }
 
     /**
@@ -178,16 +188,18 @@
     public void showLoadMoreSuccess(){
         // New items go straight onto the adapter's list, and the more-check uses that list's size.
         teamAdapter.addData(presenter.newTeams);
+        // Ends the load-more state so the next scroll to the end can request another page.
+        recyclerView.refreshComplete(AppConfig.pageSize);
+        updateHasMore();
+    }
+
+    /**
+     * After a failed load-more, the list data is unchanged, so paging stays on while fewer items
+     * are shown than teamTotal; scrolling to the end again retries the same page.
+     */
+    public void showLoadMoreFail(){
+        recyclerView.refreshComplete(AppConfig.pageSize);
         recyclerView.setMore(teamAdapter.dataList.size() < presenter.teamTotal);
     }
 
-    /**
-     * After a failed load-more, paging is switched off, so scrolling to the end no longer triggers
-     * loading until the list is refreshed.
-     */
-    public void showLoadMoreFail(){
-        recyclerView.refreshComplete(AppConfig.pageSize);
-        recyclerView.setMore(false);
-    }
-
 }
